When loading attendance for a newly chosen class fails, the students of the previously loaded class stay in place, so a teacher can see or edit the wrong class. A failed load must not leave another class's students behind, while a failed refresh of the same class should keep its list.

getClassAttendance asks for the attendance of selectedClass and, on success, puts the result in allStudents and publishes it. On failure it only sets the message and code and signals StopLoading with ConnectionFailure. Nothing records which class allStudents came from, so after a failure the list can belong to a class that is no longer selected. The three attendance fragments share one activity-scoped view model, so that leftover list outlives the screen that loaded it. Filtering and the edit list both read from allStudents, and a save would then probably send one class's students under another class's id.

I want to remember the class each successful load belongs to and check it when a load fails. If the held students come from a different class, I empty allStudents and publish the empty list before the failure signal goes out, so whoever reacts to the signal already finds the old students gone. Clearing at the start of every load would be shorter, but it would blank the screen during an ordinary refresh and lose good data when that refresh fails. I take the requested class once at the start of the call, because selectedClass is mutable and may have changed by the time the reply arrives.

Suppose class A loads with two students, then class B is selected and its request fails. Today allStudents still holds A's two students and the live list is untouched; afterwards both are empty and ConnectionFailure follows as before. If A is refreshed and that fails, the ids match and the two students remain. If the very first load fails, there is no loaded class, so nothing extra is published.

Observers of the student list will now receive an empty list in the A-then-B case, and it still has to be checked that none of them treats any emission as a successful load. Tests should pin down those three cases, plus the list being empty by the time the failure signal is seen. Overlapping loads that finish out of order are a separate matter, which I leave alone.

@@ -48,10 +48,14 @@
     var selectedClass: ClassModel= ClassModel()
     lateinit var studentsAttendance: ArrayList<EditAttendanceObject>
     /**
-     * Unfiltered result of the last attendance fetch; filterStudentsData and studentsEditObjects
-     * both read from it.
+     * Unfiltered result of the last successful attendance fetch, emptied when a fetch for another
+     * class fails; filterStudentsData and studentsEditObjects both read from it.
      */
     private var allStudents: ArrayList<StudentModel> = ArrayList()
+    /**
+     * Class that allStudents was loaded for, or null while no class is loaded.
+     */
+    private var loadedClass: ClassModel? = null
     var errorMessage = ""
     private var errorCode = 0
     /**
@@ -96,18 +100,28 @@
     }
 
     fun getClassAttendance(context: Context){
+        val requestedClass = selectedClass
         enqueueSignal(Load)
-        apiServices.getClassAttendanceV2(selectedClass.id)
+        apiServices.getClassAttendanceV2(requestedClass.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<ArrayList<StudentModel>>() {
                     override fun onSuccess(students: ArrayList<StudentModel>) {
                         enqueueSignal(StopLoading)
                         allStudents=students
+                        loadedClass=requestedClass
                         // A fresh load always resets the filter, so every student is published.
                         filterStudentsData("all")
                     }
                     override fun onError(e: Throwable) {
+                        // Students of another class must not be shown or edited as if they
+                        // belonged to this one; a failed refresh of the same class keeps its list.
+                        val previousClass = loadedClass
+                        if (previousClass != null && previousClass.id != requestedClass.id) {
+                            allStudents=ArrayList()
+                            loadedClass=null
+                            filterStudentsData("all")
+                        }
                         errorMessage = context.getString(R.string.server_error)
                         errorCode = 0
                         enqueueSignal(StopLoading,SomethingWentWrong.ConnectionFailure)
